Every time the view's drawable state is worked out, it allocates a new array, even when the view is unchecked and has nothing to add, or is checked and none of its other states have moved. These views sit in avatar lists, where check changes and touches refresh that state repeatedly, so the garbage is avoidable work while scrolling. A refresh that produces the same states should not allocate. The reported states and their order must not change, though callers may now receive a shared array and, when unchecked, one without the unused trailing slot.

The cost sits in onCreateDrawableState. It always asks the superclass for extraSpace + 1 slots and only afterwards looks at mChecked. The extra slot is there for the checked key, but an unchecked view never fills it, so the reservation is pure waste in that case.

That matters because of how the platform's View behaves. With an extra space of zero it returns one of its own prebuilt state arrays and allocates nothing. With any positive value it creates a new array and copies the states into it. Adding one unconditionally means this class never gets the cheap answer, whatever state it is in.

The method runs after a refresh whenever the state is next needed, and refreshDrawableState is called on each check change as well as by the platform on press, focus and similar events. The avatar adapters call setChecked on these views with each item's selection, so a list of them goes through this path often. Each array is tiny, but the work repeats for every view and every refresh, and most of it yields content that already exists.

The unchecked half is simple: test mChecked first and pass extraSpace straight through. Suppose two states apply, a and b, and extraSpace is 0. Today the result is a fresh array of length 3 holding a, b and 0. Afterwards it is the platform's own array of length 2 holding a and b. State matching treats a zero as the end of the list, so both mean the same thing. A caller that looks at the length does see a difference, and the array is now shared, exactly as it is for a plain View, so nobody should write into it.

The checked half needs somewhere to put the key, and it must not go into the platform's shared array. I copy the base states into an array one slot longer, merge the key there, and keep that array in a field. For a and b the first checked call gives a, b, key, the same content as now. A second call with a and b still in force returns the same instance instead of another copy. The field survives unchecking, so a view that flips off and on again with the same base states reuses it too.

To decide whether the kept array still fits, I compare it with the base states entry by entry. Remembering the base array and comparing references would be shorter, but a view that duplicates its parent's state receives whatever the parent returns, which may be a new array each time or one the parent rewrites. Comparing contents is right in both cases, and the loop covers only the handful of states that apply. If the view is pressed, the base becomes three entries, the length test fails against the kept array of three, and a new array of four is built. If the length matches but an entry differs, the loop catches it.

On a mismatch I replace the kept array rather than rewriting it in place. A drawable can hold on to the last state array it was given and compare the next one against it; if I altered that array underneath it, the drawable would see two equal states and could skip its redraw. Replacing it costs one allocation, which is what every checked call costs at present, so a changing state is no worse off in that respect.

A positive extraSpace has to stay on the existing route. It means a subclass is going to merge its own keys into the result, and giving it the kept array would let those keys leak into later answers. So when checked, that case still asks for extraSpace + 1 and merges into a private array, and the requested room is still there after the key. When unchecked, the subclass gets exactly the room it asked for.

Two assumptions are worth stating. The kept array carries the checked key from when it was built, so this relies on getCheckedState returning the same value throughout, which is probably so for a state key but should be checked. It also relies on the key being a single entry, which the present one-slot reservation already does. The superclass constructor may ask for the state before this class has set anything up; mChecked is false then, so the call goes straight to the superclass and never touches the new field.

A test should pin down that two checked calls with zero extra space and unchanged states return the same instance, ending in the checked key. It should also press the view between calls and confirm that the result gains the pressed state while the earlier array keeps its contents. For the unchecked view, the result should not contain the checked key. Finally, a checked call with an extra space of 1 should return a separate array with a free slot after the key, and writing to that slot should leave the next zero-space result untouched.

@@ -3,7 +3,9 @@
  * ColorfulBackground helper. The constructor creates the helper and loads the XML attributes into
  * it. Background setters forward to the helper, and onSizeChanged passes the view back to it.
  * Check changes go through setChecked or toggle into setMChecked, which updates mChecked,
- * refreshes the drawable state and notifies the optional listener.
+ * refreshes the drawable state and notifies the optional listener. The drawable state gets an
+ * additional key only while checked, and the last array built for that is reused until the other
+ * states change.
  */
 package com.galrovio.common.view.widget;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.Checkable;
 
+import java.util.Arrays;
+
 import ui.colorful.state.ColorStateKeys;
 import ui.colorful.state.ColorfulBackground;
 import ui.colorful.state.ColorfulStyle;
@@ -26,6 +30,11 @@
      * or toggle.
      */
     public boolean mChecked;
+    /**
+     * The last array returned while checked with no extra space, or null before the first one.
+     * Drawables may still hold it, so it is replaced as a whole and never written to again.
+     */
+    private int[] checkedDrawableState;
     /**
      * A two-argument function called with this view and the new checked state; null means no one
      * is notified.
@@ -52,6 +61,40 @@
         this.onChecked(value);
     }
 
+    /**
+     * Returns baseState followed by the checked key. The array built last time is returned again
+     * if it was made from the same states.
+     */
+    private int[] withCheckedState(int[] baseState) {
+        int[] current = this.checkedDrawableState;
+        if (current != null && extendsByOne(current, baseState)) {
+            return current;
+        }
+
+        // baseState may be shared by the platform, so the key goes into a longer copy.
+        int[] merged = Arrays.copyOf(baseState, baseState.length + 1);
+        mergeDrawableStates(merged, ColorStateKeys.Companion.getCheckedState());
+        this.checkedDrawableState = merged;
+        return merged;
+    }
+
+    /**
+     * True if state is one slot longer than baseState and begins with the same entries.
+     */
+    private static boolean extendsByOne(int[] state, int[] baseState) {
+        if (state.length != baseState.length + 1) {
+            return false;
+        }
+
+        for (int i = 0; i < baseState.length; i++) {
+            if (state[i] != baseState[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public boolean isChecked() {
         return this.mChecked;
@@ -64,14 +107,21 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        // one extra slot for the checked state
+        if (!this.mChecked) {
+            // Nothing to add. Without extra space the platform returns a shared array here.
+            return super.onCreateDrawableState(extraSpace);
+        }
+
+        if (extraSpace == 0) {
+            return this.withCheckedState(super.onCreateDrawableState(0));
+        }
+
+        // A subclass writes into the space it asked for, so it needs an array of its own, with
+        // one extra slot for the checked state.
         int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (this.mChecked) {
-            // mergeDrawableStates appends after the last used entry, which fits only because of
-            // the slot reserved above.
-            mergeDrawableStates(drawableState, ColorStateKeys.Companion.getCheckedState());
-        }
-
+        // mergeDrawableStates appends after the last used entry, which leaves the requested space
+        // free only because of the slot reserved above.
+        mergeDrawableStates(drawableState, ColorStateKeys.Companion.getCheckedState());
         return drawableState;
     }
 
